When the document list is wired up wrongly, the failure says almost nothing useful. Several slips end in a bare NullPointerException or ClassCastException from inside the bind code: an adapter used before its items or activity are set, a cover-letter list handed résumé objects, or a holder of the wrong kind. None of these says which list mode, row or object was involved. A résumé that reports a completion outside 0–100 is shown without any sign that the data is odd. Each of these cases should leave a clear log entry. What is shown and how failures surface should not change.

The adapter runs in one of two fixed modes chosen at construction: viewType 0 lists cover letters, and anything else lists résumés. It depends entirely on public fields set from outside. The two activities that build it assign items, activity and helper right after the constructor. Nothing checks that this happened or that the list contents match the mode. getItemCount dereferences this.items directly. onBindViewHolder casts both the holder and the item to the mode's types, then uses the activity as a Context for getString.

So each wiring mistake surfaces as a generic runtime exception somewhere inside RecyclerView's layout pass. If items was never set, getItemCount throws a NullPointerException. Suppose a résumé-mode adapter is given a list containing a CoverLetter. The cast to Curriculo throws a ClassCastException that names two classes but not the position or which adapter mode was active. A null activity only blows up later, at the first getString, and in cover-letter mode only when both the company and recipient names are empty. That makes it intermittent and hard to trace back to the missing assignment.

I want diagnostics without changing behaviour. The exceptions callers see today should stay exactly as they are. Rendered text, visibility and progress must not change, and there should be no new early returns that would hide a broken list behind an empty screen. Returning 0 from getItemCount when items is null is tempting. But it would turn a loud failure into a silent blank list, which is worse for finding the bug, and it is a behaviour change nobody asked for. So each check only logs, and the existing code then proceeds and fails the way it does now.

I'll use android.util.Log with a private TAG constant. This is the platform's logging, the file already depends on android.* classes, and it adds no new dependency. The messages name the mode through a small private helper, modeName(), which returns "cover letter" for viewType 0 and "résumé" otherwise. That mirrors the switch every method already uses, so the mode is described exactly as the code interprets it.

The bind-time checks go into one private method, logBindProblems, called right after the Context is taken from the activity. It logs an error if activity is null, and another if items is null. It logs when the position falls outside the list, and stops there, since there is no item to inspect. If there is an item, it compares it against the expected entity class for the mode, CoverLetter or Curriculo, and reports the actual class by simple name, or "null" for a null element. A null element passes the cast and only fails later at the first getter, so naming it up front is useful. Last, it checks the holder against CoverLetterViewHolder or ResumeViewHolder. That catches the case where holders are created elsewhere, or where the two adapters somehow share a pool. onCreateViewHolder already ignores its type argument and follows the mode, so a mismatch there probably means something outside this class is wrong.

getItemCount gets its own guard: one error line when items is null, after which the switch runs unchanged and throws as before. Since the NullPointerException follows immediately, this logs at most once per failure. It won't spam, even though getItemCount is normally called often.

The résumé branch has one data-quality check. getPorcentagemCompleta feeds both the progress indicator and the "N%" status text. A value below 0 or above 100 is probably a bug in how completion is computed, but today it renders as-is. A value of 120 shows as "120%" and the indicator gets 120, which it probably clamps. I'll log a warning with the row and value before the progress is set, and leave the display exactly as it is. Cover letters have no completion, so that branch needs nothing similar.

Two examples. First, a résumé adapter (viewType 1) binding position 0 of a list whose first element is a CoverLetter. Today that gives a ClassCastException from the Curriculo cast, with no row or mode in the message. With the change, the log first records "Binding résumé row 0: item is CoverLetter, expected Curriculo", and then the same ClassCastException follows. Second, a Curriculo at position 2 whose getPorcentagemCompleta returns 120. Today it quietly shows "120%". Afterwards it still shows "120%", and a warning reads "Résumé row 2 reports completion 120%, outside 0-100".

Edge cases: a percentage of exactly 0 or exactly 100 must not warn, because the bounds are strict (< 0, > 100). The position check must use the same bounds as List.get, so 0 up to size minus one is fine. Calling getPorcentagemCompleta one or two extra times is harmless as long as it is a plain getter, which it probably is. The logging helpers only read fields and never mutate the adapter, so the adapter's public fields keep their current meaning and the listeners still receive the same positions.

Tests should check several things. A correctly wired adapter in either mode logs nothing at error level. An adapter with unset items still throws from getItemCount and logs the error first. A mismatched element still throws ClassCastException, after a log line naming the row, the mode and the actual class. Out-of-range completion values produce exactly one warning and leave the status text unchanged. The existing comments stay accurate, because no rendered text, visibility rule or listener wiring changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import recycler.ViewHolder;
 
 public final class DocumentAdapter extends RecyclerViewAdapter {
+    private static final String TAG = "DocumentAdapter";
     public List items;
     public Activity activity;
     public PositionListener helper;
@@ -44,6 +46,10 @@
 
     @Override // recycler.RecyclerViewAdapter
     public final int getItemCount() {
+        if (this.items == null) {
+            // Logged only; the lookup below still fails as it always has.
+            Log.e(TAG, "getItemCount called on " + modeName() + " adapter before items were set");
+        }
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -56,6 +62,7 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // The activity doubles as the Context for string lookups.
         Context context = this.activity;
+        logBindProblems(holder, position);
         switch (this.viewType) {
             case 0:
                 CoverLetterViewHolder coverLetterViewHolder = (CoverLetterViewHolder) holder;
@@ -97,6 +104,10 @@
                     textView3.setVisibility(View.VISIBLE);
                     textView3.setText(((Curriculo) list.get(position)).getTitulo());
                 }
+                // Out-of-range completion is reported but still shown as given.
+                if (curriculo.getPorcentagemCompleta() < 0 || curriculo.getPorcentagemCompleta() > 100) {
+                    Log.w(TAG, "Résumé row " + position + " reports completion " + curriculo.getPorcentagemCompleta() + "%, outside 0-100");
+                }
                 // From API 24 (N) up the progress is set with animation; older versions set it
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,4 +145,40 @@
         }
     }
 
+    /**
+     * Names the fixed list mode for log messages, following the same switch as the other methods.
+     */
+    private String modeName() {
+        return this.viewType == 0 ? "cover letter" : "résumé";
+    }
+
+    /**
+     * Logs wiring problems that would otherwise surface as a bare exception during binding. It
+     * only reports: the bind code that follows still runs and fails the same way it did before.
+     */
+    private void logBindProblems(ViewHolder holder, int position) {
+        if (this.activity == null) {
+            Log.e(TAG, "Binding " + modeName() + " row " + position + " with no activity set");
+        }
+        if (this.items == null) {
+            Log.e(TAG, "Binding " + modeName() + " row " + position + " with no items set");
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Binding " + modeName() + " row " + position + " outside " + this.items.size() + " items");
+            return;
+        }
+        Object item = this.items.get(position);
+        Class<?> expectedItem = this.viewType == 0 ? CoverLetter.class : Curriculo.class;
+        if (!expectedItem.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getSimpleName();
+            Log.e(TAG, "Binding " + modeName() + " row " + position + ": item is " + actual + ", expected " + expectedItem.getSimpleName());
+        }
+        Class<?> expectedHolder = this.viewType == 0 ? CoverLetterViewHolder.class : ResumeViewHolder.class;
+        if (!expectedHolder.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            Log.e(TAG, "Binding " + modeName() + " row " + position + ": holder is " + actual + ", expected " + expectedHolder.getSimpleName());
+        }
+    }
+
 }
